An export fixture can only ever sit under the file system service built for its own index. Exports 1 and 2 always land under services 1 and 2, so no test can get two export fixtures that share a parent, although one service with several exports is the ordinary case. Let a caller say which file system service a fresh export belongs to. If the index already has an export, refuse clearly instead of handing back one that may sit under another service. Callers that give only an index must get what they get today.

newInstance(int) looks the index up and, on a miss, creates the object through ModelFactory, registers it with addInstance and calls init. The object is fresh at that point, so when init asks for getParent the AttributeNotSetException branch should always run, and it attaches FileSystemServiceTest.newInstance(i). The index is therefore the only thing that decides the parent. init does keep a parent that is already there, but newInstance gives a caller no chance to set one beforehand.

In values: newInstance(1) followed by newInstance(2) gives "FileSystemExport-1" under the service for index 1 and "FileSystemExport-2" under the service for index 2. No pair of indexes gives two siblings. A test could call setParent on the second export afterwards, but by then service 2 has been built and cached, and FileSystemServiceTest puts the export for its index into its own export list. The moved export would then be claimed by one service while it points at another.

So the parent has to be known before init reaches its check. I want an overload of newInstance that takes the index and a FileSystemService, and an init that accepts the same service. When the service is not null, init sets it right after the name. The existing getParent check then finds a parent and leaves it alone, so that step builds no service for the index. With service 1 in hand, newInstance(11, service1) gives an export named "FileSystemExport-11" whose parent is service 1, next to "FileSystemExport-1" under the same service.

The awkward case is an index that is already cached. Returning the cached export, as the one-argument form does, would silently ignore the service the caller asked for. Moving it would recreate the mismatch I described above. Comparing its current parent with the requested one is tempting, but I do not know whether getParent returns the same reference that went in, and on a half-filled object it may throw. Refusing with an IllegalStateException that names the export is simple and hard to misread. It does mean that a second request for index 11 fails even with the same service; the caller should keep the first result or use newInstance(11). Index 1 is also taken as soon as service 1 exists, because building that service builds export 1.

Registration must still come before init on both paths, since other builders can come back to the same index while init runs. I would rather not write that order twice, so both public forms go through one private createInstance, and the one-argument form passes null. Null means the service for the index is used, so newInstance(3) still yields "FileSystemExport-3" under service 3. A null passed to the overload has the same meaning, apart from the refusal of a taken index.

The two-argument init stays as a protected method that forwards with null. NFSExportTest extends this class, and it may well call the inherited init from its own. Its newInstance(int) is untouched as well. It does inherit the overload, which creates a plain FileSystemExport even when called through the subclass; that is acceptable here, and an NFS variant would belong in that class.

Setting the given parent inside init rather than in createInstance keeps it within the handling that already surrounds the other setters, so a failing setParent is treated like any other failing setter there. It also avoids guessing whether setParent declares a checked exception. One thing remains to be checked: if the organizational entity, role or service instance builder for index 11 happens to build service 11, that service would probably list export 11 too, although its parent is service 1.

A test should pin four things. newInstance(11, service1) has service 1 as its parent, and getInstance(11) returns that same object. A following newInstance(11) returns it unchanged. A second newInstance(11, service1) throws IllegalStateException and leaves the cached export in place. And newInstance(3) on an empty cache still gets the service for index 3.

@@ -3,13 +3,15 @@
  * with values derived from that index. newInstance looks the index up in a static map and, only on
  * a miss, creates the object through ModelFactory, stores it, then calls init. init pulls related
  * fixtures for the same index from other builders: the parent service, organizational entity, role
- * and service instance. Storing the object before init lets any of those builders that come back
+ * and service instance. A caller may pass its own parent service, and the export then goes under
+ * that one. Storing the object before init lets any of those builders that come back
  * to index i get this same object instead of recursing without end.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.sys.FileSystemExport;
+import com.seldelor.platform.model.topology.sys.FileSystemService;
 import com.seldelor.platform.util.ModelFactory;
 import com.ibm.cdb.topomgr.test.JdoTestBase;
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
@@ -41,13 +43,35 @@
         // A hit is returned as is, even when its init is still running further up the call stack.
         Object obj = getInstance(i);
         if (obj == null) {
-            obj = ModelFactory.newInstance(FileSystemExport.class);
-            // Registering before init breaks the cycle: the parent built below asks
-            // FileSystemExportTest.newInstance(i) for its exports and gets this half-built object
-            // back.
-            addInstance(i, (FileSystemExport) obj);
-            init((FileSystemExport)obj, i);
+            obj = createInstance(i, null);
         }
+
+        return obj;
+    }
+
+    /**
+     * Builds the export for index i under the given service, so that several exports can share one
+     * parent. A null parent stands for the service of the same index. An index that already has an
+     * export is refused, because that export may sit under another service.
+     */
+    public static Object newInstance(int i, FileSystemService parent)
+    {
+        if (getInstance(i) != null) {
+            throw new IllegalStateException("FileSystemExport-" + i
+                + " already exists, its parent can no longer be chosen");
+        }
+
+        return createInstance(i, parent);
+    }
+
+    private static Object createInstance(int i, FileSystemService parent)
+    {
+        Object obj = ModelFactory.newInstance(FileSystemExport.class);
+        // Registering before init breaks the cycle: a parent built by init asks
+        // FileSystemExportTest.newInstance(i) for its exports and gets this half-built object
+        // back.
+        addInstance(i, (FileSystemExport) obj);
+        init((FileSystemExport)obj, i, parent);
 
         return obj;
     }
@@ -64,11 +88,23 @@
      */
     protected static void init (FileSystemExport obj, int i)
     {
+        init(obj, i, null);
+    }
+
+    /**
+     * Same as above, but puts the export under the given parent unless that is null.
+     */
+    protected static void init (FileSystemExport obj, int i, FileSystemService parent)
+    {
         // Any exception is printed and swallowed, so a failing setter leaves the object cached and
         // returned with only the attributes set before it.
         try {
                     // For i = 3 every string attribute set here reads "FileSystemExport-3".
                     obj.setName("FileSystemExport-" + i);
+            if (parent != null) {
+                // Set ahead of the check below, which then finds a parent and builds no service.
+                obj.setParent(parent);
+            }
             try{
                 // getParent throws AttributeNotSetException while no parent is set; only then is a
                 // FileSystemService for the same index built and attached, so an existing parent
